In the favorite regions list, a region with a slot of -1 gets a sensible subtitle, its plain display name, only when it is a captured region. Pending and other regions still put the -1 into their subtitle text as if it were a real slot number. Every region type should show just the display name in that case. Subtitles for regions with a real slot must stay as they are.

`RegionItem.bind` sets the subtitle by passing the result of `getDescription` straight to `setSubtitle`, without looking at the slot first. The only guard I find next to it is in `CapturedRegionItem.getDescription`, which returns `region.displayName` when `region.slot == -1` and otherwise formats the slot into `StringIds.vu`. So -1 is a sentinel for "no slot", but the knowledge of it sits in one subclass. The items for pending and other regions probably hand `region.slot` to their format strings unchecked, and a row of those types then shows -1 to the player as if it were a position.

I could repeat the captured check in the other subclasses, but that would leave the same rule in three places, and a further region type could miss it again. The sentinel describes the region rather than its type, and `bind` already handles the things that all rows share. I therefore want the check in `bind`: a slot of -1 gives the display name directly, and only a region with a real slot reaches `getDescription`. `CapturedRegionItem` can then drop its own branch and always format `vu`. The class comment should also say that subclasses supply the subtitle only for regions that have a slot.

Take a pending region with slot -1 and display name "Harbor". Under the present lines `bind` calls `getDescription`, which probably formats a text containing -1. Under the new lines the subtitle is "Harbor", and `getDescription` is not called at all. A captured region with slot -1 gives "Harbor" both before and after, because the same rule has only moved up. A captured region with slot 4 is still formatted with `vu` and the value 4.

One case deserves a thought: a region of the pending or other type whose `regionId` matches `playerId` probably gets a shorter text holding only the slot. With slot -1 that text has nothing useful to say, so the display name is the better answer there too, and it matches what captured rows already do. I compare against exactly -1 and not against all negative values, since -1 is the only sentinel the captured branch recognises. I also declare the subtitle as a non-null `String`, which is the type `getDescription` returns today, so a null display name is not silently accepted. Nothing changes for `RegionsOverviewFragment` and `AdjacentRegionsFragment`, which only construct the section.

A test should bind one region of each type with slot -1 and expect the display name as the subtitle every time. It should also bind each type with a real slot, such as 4, and expect the formatted text it gets today. For the types other than captured, both a matching and a non-matching `regionId` are worth covering, because their text probably depends on that comparison.

@@ -88,7 +88,7 @@
 
     /**
      * Each row's title, icon, diplomacy image, subtitle and divider are bound to a `MainCell` from
-     * one `RegionViewModel`. Subclasses supply only the subtitle.
+     * one `RegionViewModel`. Subclasses supply only the subtitle of a region that has a slot.
      */
     private abstract class RegionItem protected constructor(
         protected val region: RegionViewModel,
@@ -123,8 +123,15 @@
                     )
                 }
             }
-            // The `!!` in subclasses throws if the formatted string comes back null.
-            mainCell.setSubtitle(getDescription(context, resourceMgr))
+            // A slot of -1 means there is no slot to show, whatever the region's type. The
+            // subtitle is then the plain display name, and `getDescription` is not called.
+            val subtitle: String = if (region.slot == -1) {
+                region.displayName
+            } else {
+                // The `!!` in subclasses throws if the formatted string comes back null.
+                getDescription(context, resourceMgr)
+            }
+            mainCell.setSubtitle(subtitle)
             mainCell.setContentVisible(isLast, true)
         }
 
@@ -141,16 +148,12 @@
         isLast: Boolean
     ) : RegionItem(region, playerId, isLast) {
         override fun getDescription(context: Context?, resourceManager: ResourceManager): String {
-            // A slot of -1 shows the plain display name. Any other slot is formatted into `vu`.
-            return if (region.slot == -1) {
-                region.displayName
-            } else {
-                resourceManager.getFormattedStringFromContext(
-                    context,
-                    StringIds.vu,
-                    region.slot
-                )!!
-            }
+            // `bind` has already dealt with a slot of -1, so the slot is always formatted here.
+            return resourceManager.getFormattedStringFromContext(
+                context,
+                StringIds.vu,
+                region.slot
+            )!!
         }
     }
 
